The code that plays the default alarm sound for the triggered-alarm preview asks the system for the same default alarm URI twice, once to log it and once to play it. It also repeats its log tag in every call and relies on a bare 4 and a bare 50 that only make sense through comments. Please tidy this so each of those facts is stated once and the logged URI is the very one that gets played. Sound, volume, log output, call order and error handling must stay exactly as they are, and callers must not need changes.

The try block in invokeSuspend does a small job: log the alarm id, log the default alarm URI, prepare the player through initMediaPlayer, then pass a URI string and a volume to playRingtone. The awkward part is that the URI is obtained twice with the same expression, RingtoneManager.getDefaultUri(4). The first result goes into the debug message and is dropped; the second is turned into a string and played. Nothing in the code ties the two together, so someone who changes the ringtone type in one call and forgets the other ends up with a log that names a different sound from the one heard.

The literals have the same weakness on a smaller scale. The tag "AlarmBroadcast" is typed out in three log calls, the 4 needs a two-line comment to say that it is TYPE_ALARM, and the 50 needs another comment to say that it is the volume used without an alarmState. Names can carry that meaning, and the platform already supplies one of them, because RingtoneManager.TYPE_ALARM is the value 4.

I put the lookup, its string form and its debug message into one private static method that returns the string. A plain local variable would also remove the second lookup, but the message and the value would then still be separate steps in the middle of the playback sequence. Having the method log exactly what it returns makes the agreement between log and playback hold by construction, and the try block then reads as the sequence the header comment describes. It needs no instance state, so static is the honest form.

I considered extracting the volume choice as well, and decided against it. The conditional is used once, right where playRingtone receives it, and a separate method would have to commit to a return type for getAudioIntensity that these lines do not spell out. Keeping the conditional in the argument and replacing only the 50 with an int constant leaves the type of that expression as it is today. I also leave the calls to initMediaPlayer and playRingtone directly inside the try, so whatever they throw is caught in the same place as now.

Take an alarmState whose getAudioIntensity() is 80. The present lines call getDefaultUri(4) twice, log "generateNotification: " followed by the URI, and play the second result at 80. The new lines look the URI up once, log the same text and play that same string at 80. With a null alarmState, the present lines pass 50, and the new ones pass FALLBACK_VOLUME, which is also 50.

The string conversion deserves a closer look, because the old message concatenates the URI object while the new one concatenates a string. Both concatenation and String.valueOf use the object's toString, and both give "null" for a null reference, so the message and the played value keep their text even if no default URI comes back. The order holds too: the alarm id message still comes first, the lookup and its debug message follow, and only then is the player prepared. If the lookup throws, the exception still lands in the same catch, which logs "Error retrieving alarm path" under the same tag, and the player is still untouched at that point.

For callers nothing moves. PreviewAlarmTriggeredFragment launches this action on the IO dispatcher with an id, its activity, itself and a null continuation, and that construction keeps working because the constructor is not involved. Everything I introduce is private. The comments do need to follow: the explanations of 4 and 50 belong beside the method and the constant that now carry them, and the header should say that the logged URI is also the one played.

A test worth having would stub the static Android and player calls, then check that getDefaultUri is asked exactly once with TYPE_ALARM, that playRingtone receives the text found in the debug message, and that the volume is 80 for an alarmState reporting 80 and 50 when there is none. A further case could make initMediaPlayer throw and confirm that playRingtone is never reached while invokeSuspend still returns normally after logging the error.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that plays the default alarm sound for a PreviewAlarmTriggeredFragment, at the
- * volume stored in the fragment's alarmState. It logs the alarm id, prepares the player through
- * initMediaPlayer, then hands the sound URI and volume to playRingtone.
+ * volume stored in the fragment's alarmState. It logs the alarm id, looks up and logs the default
+ * alarm URI, prepares the player through initMediaPlayer, then hands that same URI and the volume
+ * to playRingtone.
  */
 package alarm.setalarm.listeners;
 
@@ -27,6 +28,17 @@
 
 public final class GenerateNotificationAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Tag shared by every log message of this action.
+     */
+    private static final String TAG = "AlarmBroadcast";
+
+    /**
+     * Volume used when the fragment has no alarmState. An alarmState always supplies its own
+     * volume: one whose getAudioIntensity() is 80 plays at 80.
+     */
+    private static final int FALLBACK_VOLUME = 50;
+
+    /**
      * Used only in the log message; it does not choose the sound.
      */
     public final int $id;
@@ -50,23 +62,28 @@
         return ((GenerateNotificationAction) create(obj, (Continuation) eVar)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Looks up the device's default alarm ringtone and logs it.
+     *
+     * @return the logged URI as text, ready to be handed to playRingtone
+     */
+    private static String findDefaultAlarmUri() {
+        String uri = String.valueOf(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        Log.d(TAG, "generateNotification: " + uri);
+        return uri;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         try {
-            Log.e("AlarmBroadcast", "Alarm path is null for alarmId: " + this.$id);
-            // Type 4 is RingtoneManager.TYPE_ALARM, so the URI logged and played is the device's
-            // default alarm ringtone.
-            Log.d("AlarmBroadcast", "generateNotification: " + RingtoneManager.getDefaultUri(4));
+            Log.e(TAG, "Alarm path is null for alarmId: " + this.$id);
+            String uri = findDefaultAlarmUri();
             AppUtilsKt.initMediaPlayer();
-            FragmentActivity fragmentActivity = this.$context;
-            String uri = String.valueOf(RingtoneManager.getDefaultUri(4));
             AlarmState alarmState = this.this$0.alarmState;
-            // Volume falls back to 50 when the fragment has no alarmState; an alarmState whose
-            // getAudioIntensity() is 80 plays at 80.
-            AppUtilsKt.playRingtone(fragmentActivity, uri, alarmState != null ? alarmState.getAudioIntensity() : 50);
+            AppUtilsKt.playRingtone(this.$context, uri, alarmState != null ? alarmState.getAudioIntensity() : FALLBACK_VOLUME);
         } catch (Exception e) {
-            Log.e("AlarmBroadcast", "Error retrieving alarm path", e);
+            Log.e(TAG, "Error retrieving alarm path", e);
         }
         return Unit.INSTANCE;
     }
